The in-call screen can only be operated by touching its buttons, and none of them sends touch tones. On a phone with a keypad, or with a keyboard attached, pressing digits during a call does nothing, so automated menus, voicemail and extensions cannot be used. Digits, star and pound pressed on physical keys should reach the active call as tones, last as long as the key is held, and stay reliable when typed quickly or doubled. The call key should answer a ringing call and the mute key should work the microphone button. Touch behaviour stays as it is.

The screen gives the user five controls: end, decline, accept, microphone and speaker, each wired to a CallButtonClickListener with its own code. None of them is a keypad, and the activity does not react to digit keys. The only key-like input the class treats specially is back, which ends a call that is still connecting or dialing. If a menu on the other end says to press 1, pressing 1 on a physical keypad goes to the default activity handling and nothing is sent to the call.

The platform already offers what is needed: a telecom Call has playDtmfTone and stopDtmfTone. What this activity has to add is the path from a key event to those two calls, plus the timing between them. An on-screen keypad would help more people, but it belongs in the layout and needs labels and a place among the existing buttons. Physical keys can be supported entirely from the activity, and the tone code written for them could serve a drawn keypad later.

The simplest version would start a tone on key down and stop it on key up. I don't trust that for quick typing. A key tapped for 40 ms would give a 40 ms tone, which is near the limit of what receiving equipment accepts. If two keys overlap, the second would cut the first short, and a doubled digit with hardly any gap can be heard as one long digit. For a PIN that means a wrong entry with no visible reason.

So each tone gets a minimum length of 120 ms and is followed by 80 ms of silence. Digits typed while another tone is playing or its pause is running wait in a queue. The other easy option is to give every tone a fixed length and ignore key up, but then a menu that wants a long press on pound could not be used. I keep the tone on while its key is held, provided nothing is waiting behind it.

Take the digit 1 pressed at 0 ms, released at 40, pressed again at 100 and released at 140. Today neither press sends anything. With the new code the first tone runs from 0 to 120 ms, silence lasts until 200, and the second tone runs from about 200 to 320. Both digits get a full tone and a real gap. If pound is instead held for a second, the 120 ms timer finds the key still held with an empty queue and leaves the tone on, and key up ends it at about 1000 ms.

The held check relies on a small invariant. heldDtmfKey is always the key pressed last, so the sounding tone belongs to it only when dtmfQueue is empty. Once another digit is waiting, the current tone may end as soon as its minimum has passed, even if the finger has not left the first key. That covers rollover typing without tracking several keys at once.

For timing I use the activity's existing main-thread handler rather than a coroutine. Cancelling a coroutine runs its cleanup later, so a late stop could land on a tone that has just started. With two runnables and removeCallbacks, cancelDtmfTones takes effect at once, and all the state is touched only on the main thread, where key events arrive too.

Tones go only to a call in STATE_ACTIVE. The state is checked when a digit is pressed and again before each queued digit plays, so digits typed just before a call is put on hold or dropped are discarded and not sent late. If CallRegistry.currentCall has become a different Call, the old queue is cancelled and the new digit starts fresh. A digit pressed while the phone is ringing is not consumed and goes to the superclass as it does now.

Mapping keys to digits needs some care. Number-row and numpad keys map by key code, because on a twelve-key pad the character a key produces may be a letter. With Shift or Alt the typed character decides, so Shift+3 on a US layout gives pound and Shift+1 gives nothing, since an exclamation mark is not a tone. Ctrl and Meta combinations are left alone because they are shortcuts.

Key repeat must not turn one long press into a string of digits. Repeats of the held key are consumed without queueing anything. A repeat from a key that went down before the call became active is not accepted either, so a digit held through the moment of answering does not suddenly start a tone. For the call and mute keys only the first down event acts.

For answering and muting, the handler calls performClick on acceptButton and microphoneButton and does not talk to telecom itself. That runs the same listener a touch runs, so whatever that listener does to the call or the button happens for the key as well. The call key is consumed in every state, because otherwise the platform's default handling could open the dialer over the call. The mute key acts only while the microphone button is shown. Some Android versions probably handle one or both of these keys before an app sees them, and then this code simply stays idle.

A tone must never be left running. If the window loses focus with a key down, the release may go elsewhere, so losing focus counts as letting go of the key; the digits already typed still finish. endCall cancels tones before it disconnects, and CallButtonClickListener and CallStateCoroutine both reach that method, so ending by touch and ending from a state change are both covered. onDestroy cancels as well, for the case where the activity goes away without endCall. Cancelling with nothing playing only resets fields, so running it twice is harmless.

onBackPressed reads the current call and its state inline, and the call key needs the same value, so both now use one small helper. The comparison and the null result for a missing call are unchanged, so back still ends only a connecting or dialing call. REQUEST_CODE and the public methods keep their names and signatures, which matters because the listener classes use them.

Tests should drive the activity with a fake active call and a controllable main looper. They should pin down that a 40 ms tap gives one play and one stop at 120 ms, that two quick presses of 1 give two separate plays, that a held key with repeats gives one play that stops on release, and that endCall stops a sounding tone and drops the queue. A ringing call should receive no tones, and the call key should click the accept button exactly once. On a real device it is still worth checking that the local key sound, which the platform probably plays itself, is not missing.

@@ -4,7 +4,8 @@
  * sets in-call audio, registers callListener in CallRegistry.listeners, which CallService notifies
  * on each added call, and loads the current call. onResume and onNewIntent refresh through
  * updateCallState, onDestroy undoes the listener and wake lock, and endCall disconnects and
- * finishes.
+ * finishes. Physical keys work too: digits, star and pound go to the active call as touch tones,
+ * the call key answers a ringing call and the mute key presses the microphone button.
  */
 package com.lannolin.pc.child.dialer.ui.call
 
@@ -18,6 +19,7 @@
 import android.os.PowerManager
 import android.telecom.Call
 import android.telecom.InCallService
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.edit
@@ -58,6 +60,18 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Shortest touch tone in milliseconds; a key held longer keeps its tone on.
+         */
+        private const val DTMF_TONE_MS = 120L
+
+        /**
+         * Silence after each tone in milliseconds, so a doubled digit is heard as two digits.
+         */
+        private const val DTMF_PAUSE_MS = 80L
+
+        private const val DTMF_DIGITS = "0123456789*#"
     }
 
     @JvmField var proximityEnabled = false
@@ -79,6 +93,30 @@
      * Read in initViews; an absent preference becomes an empty string.
      */
     @JvmField var selectedChildId: String = ""
+
+    /**
+     * Call that receives the current touch tones; null while none is playing or waiting.
+     */
+    private var dtmfCall: Call? = null
+    /**
+     * Digits typed while an earlier tone, or the pause after it, is still running.
+     */
+    private val dtmfQueue = ArrayDeque<Char>()
+    /**
+     * Digit key pressed last, until it is released. The sounding tone is its own only while
+     * dtmfQueue is empty.
+     */
+    private var heldDtmfKey: Int? = null
+    private var dtmfSounding = false
+    /**
+     * True once the sounding tone has lasted DTMF_TONE_MS.
+     */
+    private var dtmfMayEnd = false
+    private val dtmfMinimumReached = Runnable {
+        dtmfMayEnd = true
+        endDtmfToneIfDue()
+    }
+    private val nextDtmfTone = Runnable { playNextDtmfTone() }
 
     override fun createBinding(): ViewBinding {
         return CallBinding.inflate(layoutInflater)
@@ -127,7 +165,8 @@
         (binding as CallBinding?)?.let { binding ->
             binding.declineButton.setOnClickListener(CallButtonClickListener(this, 1))
             // Each button gets a CallButtonClickListener with its own code: end 0, decline 1,
-            // accept 2, microphone 3, speaker 4.
+            // accept 2, microphone 3, speaker 4. onKeyDown clicks the accept and microphone
+            // buttons, so a key and a touch take the same path.
             binding.acceptButton.setOnClickListener(CallButtonClickListener(this, 2))
             binding.microphoneButton.setOnClickListener(CallButtonClickListener(this, 3))
             binding.speakerButton.setOnClickListener(CallButtonClickListener(this, 4))
@@ -203,6 +242,8 @@
 
     fun endCall() {
         CallRegistry.service
+        // No further tone may reach a call that is about to end
+        cancelDtmfTones()
         // Disconnect or reject the current call
         CacheFactory.disconnectOrRejectCall()
         releaseWakeLock()
@@ -235,8 +276,7 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
-        val call: Call? = CallRegistry.currentCall
-        val state = call?.let { getCallState(it) }
+        val state = currentCallState()
         // Only an outgoing call not yet answered, connecting or dialing, is ended on back; a null
         // current call gives a null state and ends nothing.
         if (state == Call.STATE_CONNECTING || state == Call.STATE_DIALING) {
@@ -248,9 +288,105 @@
         super.onDestroy()
 
         CallRegistry.service
+        cancelDtmfTones()
         // Removing the listener stops CallService from notifying this destroyed activity.
         CallRegistry.listeners.remove(callListener)
         releaseWakeLock()
+    }
+
+    private fun currentCallState(): Int? = CallRegistry.currentCall?.let { getCallState(it) }
+
+    /**
+     * The touch tone digit a key stands for, or null when it has none.
+     */
+    private fun dtmfDigitFor(event: KeyEvent): Char? {
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+
+        val typed = event.unicodeChar.toChar().takeIf { it in DTMF_DIGITS }
+        // With a modifier the typed character decides: Shift+3 may be pound, Shift+1 is no digit.
+        if (event.isShiftPressed || event.isAltPressed) return typed
+
+        // Key codes come first because keys of a twelve-key pad may type letters.
+        val keyCode = event.keyCode
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> '*'
+            KeyEvent.KEYCODE_POUND -> '#'
+            else -> typed
+        }
+    }
+
+    /**
+     * Plays the digit on the current call, or queues it behind the tones already under way.
+     * Returns false when there is no active call to receive it.
+     */
+    private fun pressDtmfKey(keyCode: Int, digit: Char): Boolean {
+        val call: Call? = CallRegistry.currentCall
+        if (call == null || getCallState(call) != Call.STATE_ACTIVE) return false
+
+        if (dtmfCall === call) {
+            dtmfQueue.addLast(digit)
+            heldDtmfKey = keyCode
+            // A waiting digit ends an earlier tone that was only kept on by its held key.
+            endDtmfToneIfDue()
+        } else {
+            cancelDtmfTones()
+            dtmfCall = call
+            dtmfQueue.addLast(digit)
+            heldDtmfKey = keyCode
+            playNextDtmfTone()
+        }
+        return true
+    }
+
+    private fun releaseDtmfKey() {
+        heldDtmfKey = null
+        endDtmfToneIfDue()
+    }
+
+    private fun playNextDtmfTone() {
+        val call = dtmfCall
+        val digit = dtmfQueue.removeFirstOrNull()
+        // Digits left over when the call is held or gone are dropped rather than sent late.
+        if (call == null || digit == null || getCallState(call) != Call.STATE_ACTIVE) {
+            cancelDtmfTones()
+            return
+        }
+
+        call.playDtmfTone(digit)
+        dtmfSounding = true
+        handler.postDelayed(dtmfMinimumReached, DTMF_TONE_MS)
+    }
+
+    /**
+     * Ends the sounding tone unless it is still too short or its own key is still held.
+     */
+    private fun endDtmfToneIfDue() {
+        val held = heldDtmfKey != null && dtmfQueue.isEmpty()
+        if (!dtmfMayEnd || held) return
+
+        dtmfMayEnd = false
+        dtmfSounding = false
+        dtmfCall?.stopDtmfTone()
+        handler.postDelayed(nextDtmfTone, DTMF_PAUSE_MS)
+    }
+
+    /**
+     * Silences the sounding tone at once and forgets the waiting digits.
+     */
+    private fun cancelDtmfTones() {
+        handler.removeCallbacks(dtmfMinimumReached)
+        handler.removeCallbacks(nextDtmfTone)
+        if (dtmfSounding) {
+            dtmfCall?.stopDtmfTone()
+        }
+        dtmfSounding = false
+        dtmfMayEnd = false
+        dtmfQueue.clear()
+        heldDtmfKey = null
+        dtmfCall = null
     }
 
     val updateRunnable = DnsSetting(6, this)
@@ -267,6 +403,42 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val firstPress = event.repeatCount == 0
+        val callBinding = binding as CallBinding?
+
+        // Always consumed, since the default handling of the call key may open the dialer.
+        if (keyCode == KeyEvent.KEYCODE_CALL) {
+            if (firstPress && currentCallState() == Call.STATE_RINGING) {
+                callBinding?.acceptButton?.performClick()
+            }
+            return true
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_MUTE && callBinding?.microphoneButton?.isShown == true) {
+            if (firstPress) callBinding.microphoneButton.performClick()
+            return true
+        }
+
+        // Repeats of the held key only keep its tone on.
+        if (!firstPress) {
+            return keyCode == heldDtmfKey || super.onKeyDown(keyCode, event)
+        }
+
+        val digit = dtmfDigitFor(event)
+        if (digit != null && pressDtmfKey(keyCode, digit)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_CALL) return true
+        if (keyCode == heldDtmfKey) {
+            releaseDtmfKey()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The activity may be brought forward again by CallService's startActivity, so the state
@@ -279,4 +451,10 @@
         updateCallState()
         setStatusBarColor(this, R.color.status_bar_color)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The key's release may go to another window, which would leave its tone on.
+        if (!hasFocus) releaseDtmfKey()
+    }
 }
